The composable body for the edit history detail screen is hard to read and easy to break. Bare numbers choose which body runs. In the detail case, one long block mixes the skip check with the handling of two remembered callbacks, under local names that do not say what they hold, and it also reads a static field it never uses. The order of the slot reads matters, yet nothing in the structure shows it. Please restructure this so each concern stands on its own, with no change in what is composed, skipped or remembered.

This class serves two bodies, and invoke picks one by switching on kind. The constructors store a literal 1 for the activity and a literal 0 for the Modifier, and the switch tests for a literal 0. Nothing is wrong in the result, but a reader has to match the numbers against the comment on the field to know which case is which. That is the smaller half of the problem.

The larger half is the activity case. It reads EditHistoryDetailActivity.d into a local called magic and never looks at it again. It computes the skip decision into a boolean called comparator, which compares nothing for the reader. The result of changedInstance goes into block, and the two slot values go into current and item. In that one stretch it decides whether to run, whether to rebuild the first callback, and whether to create the second, the last two sharing a local called marker for the empty slot value.

What makes this risky and not just ugly is that Compose finds remembered values by position. The first callback depends on changedInstance followed by rememberedValue, and the second on the next rememberedValue. The changedInstance call takes part in this as well, because it compares against a slot and stores the activity there. Someone tidying these lines could easily hoist the second read above the first, and the code would still compile. The stored object would then be read as the wrong callback, since both end up cast to Function0.

I want each remembered callback to own its slot handling completely. So I move the two into private static methods, rememberDetailAction and rememberNavigateHome, each of which reads its slot, fills it when needed and returns a Function0. The activity case then calls them one after the other, and the only ordering rule left for that caller is which comes first. The order inside rememberDetailAction is local to a short method, and its comment says why changedInstance has to stay ahead of rememberedValue.

One alternative is a single generic helper that takes a changed flag and a factory. The two callbacks differ just enough that this would not pay: one depends on the activity instance and the other on nothing, so the second call would pass a constant false, and both would allocate a factory on every run just to avoid a small if. Splitting the class in two is the other obvious route, but both constructors and the public fields kind and value may be used from elsewhere, so I keep the class and its surface as they are.

For the numbers, two private constants, KIND_MODIFIER and KIND_DETAIL_ACTIVITY, hold 0 and 1. The constructors assign them and the first case label uses one. The default label stays a default, because the comment on the field describes invoke as treating other values as the activity case, and I have no reason to narrow that. The flags parameter of the Modifier constructor is still not stored; that deserves its own look and is not part of this work.

The skip test keeps its exact expression and only gets a truthful name, bodyRuns. With state 2 and a composer that reports skipping, 2 & 3 is 2, so the first half is false, the second half is false too, and the body does not run. State 6 also gives 2 and behaves the same way. With state 5 the masked value is 1, so the body runs and getSkipping is not even consulted. All of this holds under the present lines and under the new ones. The old comment there speaks of a second argument that does not exist, so I reword it.

For the callbacks, take a first composition with some activity. Today both slots hold the empty value, so an EditHistoryAction built with that activity and 2 is stored, then a NavigateHomeAction3. On a later run with the same activity, changedInstance returns false, neither slot is empty, and both stored objects come back. With a different activity instance, only the first is rebuilt. The new methods give the same three outcomes, with the same composer calls in the same order.

Two small differences remain, and neither should be observable. The empty value is fetched at most once per method instead of once for both, which is harmless because it is a fixed marker object. The read of EditHistoryDetailActivity.d disappears; its value goes nowhere, and since an instance of that class is already in hand, the read cannot be what initialises the class either.

The header comment also has to follow. It says the two rememberedValue calls must stay in order, and after this those calls no longer sit side by side. It should name the two methods and say which is called first, so the rule is stated in terms a reader can find. Nothing else should need touching, since the call to StatusViewsKt.ViewModelContent still receives callback and fn in the same positions with 384.

A test would pin this down best with a fake or recording Composer. It should check that state 2 with skipping on touches no slots, that state 5 makes the calls changedInstance, rememberedValue, rememberedValue in that order once the slots are filled, and that a second run with the same activity passes on the same two objects. A run with another activity instance should replace the first callback and keep the second. I have not checked whether the project already has a harness for faking Composer.

@@ -2,8 +2,8 @@
  * One Function2 class serves two composable bodies, and the constructor used chooses which. Kind 0
  * holds a Modifier and calls HistoryComposables.ModifierContent again. Kind 1 holds the detail
  * activity and, unless the composer may skip, reads two remembered callbacks and hands them to
- * StatusViewsKt.ViewModelContent. The remembered slots are read by position, so the two
- * rememberedValue calls must stay in this order for each recomposition to find the same objects.
+ * StatusViewsKt.ViewModelContent. The remembered slots are read by position, so rememberDetailAction
+ * must be called before rememberNavigateHome for each recomposition to find the same objects.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditHistoryContent2 implements Function2 {
+
+    private static final int KIND_MODIFIER = 0;
+    private static final int KIND_DETAIL_ACTIVITY = 1;
 
     /**
      * 0 comes from the Modifier constructor and 1 from the activity constructor; invoke treats
@@ -32,20 +35,20 @@
     // kind 1
     public EditHistoryContent2(EditHistoryDetailActivity activity) {
         super();
-        this.kind = 1;
+        this.kind = KIND_DETAIL_ACTIVITY;
         this.value = activity;
     }
 
     // kind 0
     public EditHistoryContent2(Modifier modifier, int flags) {
         super();
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.value = modifier;
     }
 
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 var modifier = (Modifier) value;
                 var composer = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -60,33 +63,13 @@
                 // = 2, so the body is skipped when the composer is skipping, while state 5 gives 1
                 // and always runs.
                 int state = ((Integer) p1).intValue();
-                int magic = EditHistoryDetailActivity.d;
-                // state 2 makes the second argument false; when the check fails, the else branch
-                // calls composer.skipToGroupEnd().
-                boolean comparator = ((state & 3) != 2 || !composer.getSkipping());
-                if (comparator) {
-                    boolean block = composer.changedInstance(detailActivity);
-                    var current = composer.rememberedValue();
-                    var marker = Composer.Companion.getEmpty();
-                    // The action is rebuilt when composer.changedInstance(detailActivity) is true or the slot
-                    // equals Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-                    if (block || current == marker) {
-                        // Rebuilding the action when the activity instance changes keeps the
-                        // remembered callback from pointing at an earlier activity.
-                        current = new EditHistoryAction(detailActivity, 2);
-                        composer.updateRememberedValue(current);
-                    }
-                    Function0 callback = (Function0) current;
-                    var item = composer.rememberedValue();
-
-                    // NavigateHomeAction3 is created only when its slot equals
-                    // Composer.Companion.getEmpty(), and it does not depend on the activity.
-                    if (item == marker) {
-                        item = new NavigateHomeAction3();
-                        composer.updateRememberedValue(item);
-
-                    }
-                    Function0 fn = (Function0) item;
+                // False only when the low two bits are exactly 2 and the composer is skipping; the
+                // else branch then calls composer.skipToGroupEnd().
+                boolean bodyRuns = ((state & 3) != 2 || !composer.getSkipping());
+                if (bodyRuns) {
+                    // Slots are positional: keep these two calls in this order.
+                    Function0 callback = rememberDetailAction(composer, detailActivity);
+                    Function0 fn = rememberNavigateHome(composer);
                     // The two callbacks go in the second and third positions, after a null first
                     // argument, with a fixed changed value.
                     StatusViewsKt.ViewModelContent(null, callback, fn, composer, 384);
@@ -97,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Returns the stored action, rebuilt when the slot is empty or the activity instance changed, so
+     * that it never points at an earlier activity. changedInstance uses a slot of its own and must
+     * stay ahead of rememberedValue.
+     */
+    private static Function0 rememberDetailAction(Composer composer, EditHistoryDetailActivity activity) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object stored = composer.rememberedValue();
+        if (activityChanged || stored == Composer.Companion.getEmpty()) {
+            stored = new EditHistoryAction(activity, 2);
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /** Returns the stored action, created only while its slot is empty; no activity is involved. */
+    private static Function0 rememberNavigateHome(Composer composer) {
+        Object stored = composer.rememberedValue();
+        if (stored == Composer.Companion.getEmpty()) {
+            stored = new NavigateHomeAction3();
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) stored;
+    }
 }
